When validation rejects an association, the message is too vague to act on. It says an end lacks its entity or its attributes, but not which end, and a non-persistent key attribute is named without its entity. The message should also show the entities and attributes involved, so the user knows what to fix. The existing wording should stay at the start, and what is accepted or rejected should not change.

validateObject tests both ends in one condition and then throws a fixed resource string. If getSrcEntity() is null or getDstEntity() is null, the user gets the same VALIDATE_ASSOC_END text, and an empty attribute list on either side gives the same VALIDATE_ASSOC_END_ATTRS text. The key check passes the attribute name into its message but leaves out the entity, and a name such as Id can easily exist on both sides. The code knows the answer in all three cases and drops it. The menu code calls validateObject on whatever object is selected, so this text probably ends up in front of a user.

I could split each condition in two and throw a separate text for the source and the destination. That needs new resource strings, or English words glued onto text that may be translated. Showing the data avoids both: after the existing text I append the ends in brackets, each as an entity name with its attributes in parentheses, and an arrow from source to destination. Names and punctuation need no translation, and the position relative to the arrow says which end is meant. I append after Res.getString and Res.format have returned, so the resource patterns and their arguments stay as they are.

Take a source end on Dept with Deptno and a destination end with no entity and no attributes. Today the message is only the VALIDATE_ASSOC_END text; with the change it is followed by [Dept(Deptno) -> ?()]. If Dept has no attributes chosen and Emp has Deptno, the second text is followed by [Dept() -> Emp(Deptno)]. For the key check I show only the end being checked, for example [Orders(OrderNo, Total)] when Total is not persistent. The attribute is already named there, so the entity is the missing piece.

The description has to be safe in exactly the states that validation rejects. An end can be null, in which case it becomes a bare question mark. An end without an entity gets a question mark in place of the name but still lists its attributes, which helps to recognise it. The key check guards with instanceof JboAttribute, so the list may hold other things; those go in through their string form instead of being cast. An entity related to itself shows the same name twice, and the arrow still tells the sides apart.

The conditions and their order stay the same, so an association that passes today still passes, and the first failing rule is still the one reported. A test should pin down a missing entity on each side separately, an empty attribute list on one side, and a non-persistent attribute behind a key, checking that the message begins with the old text and ends with the expected brackets. Any code that compares the whole message for equality would notice the longer text, and that still has to be checked.

@@ -170,9 +170,11 @@
   {
     super.validateObject();
     if (getSrcEntity() == null || getDstEntity() == null)
-      JboValidateObjectException.throwValidateException(this, Res.getString(Res.VALIDATE_ASSOC_END));
+      JboValidateObjectException.throwValidateException(this,
+          Res.getString(Res.VALIDATE_ASSOC_END) + describeEnds());
     if (srcEnd.getAttributesList().isEmpty() || dstEnd.getAttributesList().isEmpty())
-      JboValidateObjectException.throwValidateException(this, Res.getString(Res.VALIDATE_ASSOC_END_ATTRS));
+      JboValidateObjectException.throwValidateException(this,
+          Res.getString(Res.VALIDATE_ASSOC_END_ATTRS) + describeEnds());
     validateKeyAttributes(srcEnd);
     validateKeyAttributes(dstEnd);
   }
@@ -185,8 +187,38 @@
       Object lAttr = lAttrs.get(i);
       if (pEnd.getKey() != null && lAttr instanceof JboAttribute && !((JboAttribute)lAttr).isPersistent())
         JboValidateObjectException.throwValidateException(this,
-            Res.format(Res.VALIDATE_ASSOC_KEY_ATTRIBUTE, ((JboAttribute)lAttr).getName()));
-    }
+            Res.format(Res.VALIDATE_ASSOC_KEY_ATTRIBUTE, ((JboAttribute)lAttr).getName())
+            + " [" + describeEnd(pEnd) + "]");
+    }
+  }
+
+  /**
+   * Both ends for a validation message, source end first: " [Dept(Deptno) -> Emp(Deptno)]".
+   */
+  private String describeEnds()
+  {
+    return " [" + describeEnd(srcEnd) + " -> " + describeEnd(dstEnd) + "]";
+  }
+
+  /**
+   * The entity of the end with its attributes; a question mark stands for what is missing.
+   */
+  private String describeEnd(JboAssociationEnd pEnd)
+  {
+    if (pEnd == null)
+      return "?";
+    JboEntity lEntity = pEnd.getOwningEntity();
+    ArrayList lAttrs = pEnd.getAttributesList();
+    StringBuffer lText = new StringBuffer();
+    lText.append((lEntity != null) ? lEntity.getName() : "?").append("(");
+    for (int i = 0; i < lAttrs.size(); i++)
+    {
+      Object lAttr = lAttrs.get(i);
+      if (i > 0)
+        lText.append(", ");
+      lText.append((lAttr instanceof JboAttribute) ? ((JboAttribute)lAttr).getName() : lAttr);
+    }
+    return lText.append(")").toString();
   }
 
   /**
